Removing a tag chip does not treat all spellings of the same tag alike. The removal path strips one leading '@' and then trims. So "@work", "@ work" and "work " all count as "work", but " @work" (whitespace before the '@') keeps its '@' and counts as a different tag. Removing "work" can therefore leave a " @work" entry behind, and removing " @work" drops that entry while "work" and "@work" survive.

Removal should ignore whitespace on both sides of the single leading '@'. The add path, case sensitivity and the rule that every match is removed stay unchanged.

The kind-0 branch of invoke turns the clicked tag into cleanTag with StringsKt.trim(StringsKt.removePrefix(tag, "@")). It then rebuilds the tag list from viewModel.uiState, keeping every stored tag whose normalized form differs from cleanTag. The stored tags go through the same expression, so the matching is symmetric. The trouble lies in the expression itself. removePrefix only looks at the very first character, and trim runs only afterwards. A leading '@' is therefore found only when nothing comes before it. Whitespace after the '@' is forgiven, but whitespace before it is not. The comment above cleanTag states this outright: " @work" keeps its '@' and becomes "@work".

That makes the equivalence lopsided. The comment in the loop already treats "work", "@work" and "@ work" as one tag, which shows what the normalization is meant to do. Leading whitespace before an '@' is just as cosmetic as whitespace after it, but today it produces a different key.

Take a stored list of "work", "@work" and " @work", and the chip "work". Today cleanTag is "work". The stored values normalize to "work", "work" and "@work", so the first two are dropped and the list ends as just " @work". A tag that looks identical to the user survives the removal. Now take the chip " @work" on the same list. cleanTag becomes "@work", so only " @work" itself matches, and the result is "work" and "@work". The same three entries give opposite outcomes depending on which chip is clicked.

The fix is to trim before stripping the prefix as well as after it. Then " @work" becomes "@work", then "work", and the trailing trim still handles "@ work". Under the new rule, both examples above end with an empty list, because all three stored values normalize to "work". A plain "Work" still stays, since areEqual is case-sensitive and nothing here touches case.

I want the rule to live in one place, because the same expression is written out twice: once for cleanTag and once inside the loop. Patching the two copies separately invites them to drift apart, and the symmetric treatment of clicked and stored tags is the whole point. So I put the normalization in a small private static helper on the class. Both the cleanTag line and the comparison in the loop call it. It is private and takes a String, so no caller or field name changes. The constructor signature that TagFlowContent uses, new TagChipAction(viewModel, tag, 0) and new TagChipAction(viewModel, tag, 1), is unaffected.

One alternative would be to strip every leading '@' in a loop, so "@@work" also becomes "work". That is a separate decision about what counts as a tag. The existing comments only speak of one '@', and I don't want to widen the rule beyond the whitespace inconsistency. With the new helper "@@work" still becomes "@work", as it does now, and the comment will say so. Another option is a regex, but that means pulling in Pattern and compiling something for a two-step string operation. The file already expresses everything through StringsKt.trim and StringsKt.removePrefix, and two calls to the same functions keep the style.

On the Java side I call StringsKt.trim with a String argument. This resolves to the CharSequence overload the file already uses, so I follow it with toString() exactly as the existing line does. removePrefix takes the trimmed String and "@" just as it does today. The ordering around the state update does not change. checkNotNullParameter still runs before any state is read, so a null tag still throws at the same point. The compareAndSet retry loop, the NoteUiState.copy call with its argument list, and the Unit return are all unchanged.

The add branch is deliberately left alone. It passes the tag to addTag untouched, and whatever normalization addTag applies is probably its own concern in the view model. Its comment about skipping the '@' and trim handling of kind 0 stays accurate. The file's header comment and the class Javadoc describe kind 0 only as writing uiState directly. I extend both with one sentence saying removal matches tags after trimming around a single leading '@'. I also rewrite the two inline comments that describe the old order, since the cleanTag comment would otherwise be false.

Edge cases: a tag of "@" or "  " normalizes to an empty string under both old and new rules, and then drops stored entries that also normalize to empty. That is unchanged apart from " @" now joining that group. An item in the list that is not a String would still fail at the cast, as today. If several entries normalize to the same value, all of them are still removed, not just the first.

A test should pin down the examples above. Start from uiState with tags "work", "@work", " @work" and "Work", and invoke kind 0 with "work". Only "Work" should remain. Invoking kind 0 with " @work" on the same state should give the same result. Invoking with "@@work" should leave everything except entries that normalize to "@work". A kind-1 invocation should still call addTag with the raw tag, followed by setShowTagDialog(false).

@@ -1,8 +1,9 @@
 /*
  * Holds a NotesViewModel and a tag string and acts on them when invoked with no arguments,
  * returning Unit. TagFlowContent builds kind 0 for chips read from NoteUiState.tags and kind 1 for
- * chips read from a List<String> state. The removal path works on viewModel.uiState directly. The
- * add path only calls two view-model methods in a fixed order.
+ * chips read from a List<String> state. The removal path works on viewModel.uiState directly and
+ * matches tags after trimming whitespace on both sides of a single leading '@'. The add path only
+ * calls two view-model methods in a fixed order.
  */
 package app.notes.ui;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 removes the tag by writing viewModel.uiState directly. Any other kind calls addTag and
- * then setShowTagDialog(false).
+ * Kind 0 removes the tag by writing viewModel.uiState directly, comparing clicked and stored tags
+ * in the same normalized form. Any other kind calls addTag and then setShowTagDialog(false).
  */
 public final class TagChipAction implements Function0 {
 
@@ -36,9 +37,10 @@
                 String tag = this.tag;
                 // A null tag throws here, before any state is read.
                 Intrinsics.checkNotNullParameter(tag, "tag");
-                // For example, "@work " becomes "work". removePrefix strips one leading '@' before
-                // trim runs, so " @work" keeps its '@' and becomes "@work".
-                String cleanTag = StringsKt.trim(StringsKt.removePrefix(tag, "@")).toString();
+                // For example, "@work " and " @work" both become "work". normalizeTag trims before
+                // and after stripping one leading '@', so whitespace in front of the '@' no longer
+                // hides it. "@@work" still keeps its second '@' and becomes "@work".
+                String cleanTag = normalizeTag(tag);
                 NotesViewModel viewModel = this.viewModel;
                 // Each pass rereads the current state and rebuilds the list from it. The loop
                 // repeats until tagFlow.compareAndSet accepts the previous and new state, so concurrent edits
@@ -52,13 +54,11 @@
                     for (Object item : existingTags) {
 
                         Object tagItem = (String) item;
-                        // Each stored tag is normalized the same way, so "work", "@work" and "@
-                        // work" are all dropped for cleanTag "work". The comparison is
-                        // case-sensitive, so "Work" stays, and every match is removed, not just
-                        // the first.
-                        if (!Intrinsics.areEqual(
-                                StringsKt.trim(StringsKt.removePrefix((String) tagItem, "@")).toString(),
-                                cleanTag)) {
+                        // Each stored tag goes through normalizeTag as well, so "work", "@work",
+                        // "@ work" and " @work" are all dropped for cleanTag "work". The
+                        // comparison is case-sensitive, so "Work" stays, and every match is
+                        // removed, not just the first.
+                        if (!Intrinsics.areEqual(normalizeTag((String) tagItem), cleanTag)) {
                             updatedTags.add(tagItem);
                         }
                     }
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Normalizes a tag for comparison on the removal path. Surrounding whitespace is trimmed first,
+     * so a leading '@' is found even when spaces come before it; one '@' is then stripped and the
+     * rest trimmed again. For example, " @work", "@ work" and "work " all become "work", while
+     * "@@work" becomes "@work".
+     *
+     * @param tag 标签文本
+     * @return the normalized tag
+     */
+    private static String normalizeTag(String tag) {
+        String trimmed = StringsKt.trim(tag).toString();
+        return StringsKt.trim(StringsKt.removePrefix(trimmed, "@")).toString();
+    }
+
+    /**
      * 构造标签胶囊点击动作。
      *
      * @param viewModel 笔记视图模型
